The member snapshot stores its operation, miss and entry percentages at full double precision. A share such as one miss in three gets comes out as 33.333333333333336, which is noisy in monitoring output. Callers should be able to ask a member bean to round these percentages to a chosen number of decimal places. The current unrounded output must stay the default.

snapshotTuple works out three ratios. client_operation_percent is this member's operations over the metaspace's, miss_percent is misses over the member's own gets, and entry_percent is this member's original entries over the metaspace total. Each is computed as a double and put into the tuple as it is. When the division is inexact, the stored value carries every binary digit. For example, tmpMisses of 1 over client_get_count of 3 stores 33.333333333333336, and 1 entry out of 7 stores about 14.285714285714286. Anything that displays these rows has to clean them up itself, and it has to know which fields are percentages.

The bean is what knows which values are percentages, so rounding belongs here as an opt-in option. I plan to add an int for the number of decimal places, with -1 as the default meaning no rounding, and a public setter for it. The constructor stays the same. MetaspaceStatsBean creates members with the four-argument constructor and calls snapshotTuple(this), and both keep their exact behaviour unless someone sets the option. I considered adding the precision as a constructor argument. I rejected it because it would force every construction site to change just to get today's behaviour.

A private helper does the rounding. If the setting is negative it returns the percentage unchanged. Otherwise it multiplies by 10 to the power of the decimals, applies Math.round and divides back. Each of the three puts that store a computed double passes its value through the helper. The else branches that store the integer 0 when a denominator is zero are left alone, so their stored type does not change. A large setting could be a problem: percentages reach 100, so 100 times 10 to the power of many decimals could go past the range where Math.round's long result is exact. The setter therefore clamps the value at 10 decimal places, which is already far finer than any display needs. Negative values all mean "no rounding", so any negative number resets the option.

With the option unset, 1 miss in 3 gets still stores 33.333333333333336 and 30 of 120 operations still stores 25.0. With two decimals set, the same inputs store 33.33 and 25.0, and 1 entry out of 7 stores 14.29. With zero decimals set, 33.333… becomes 33.0 and 2 out of 3 becomes 67.0, because Math.round rounds to the nearest whole number, with the half-up case going toward positive infinity. All percentages here are non-negative, so that rule is unambiguous.

A test should create a bean, increment it with a tuple that has known counts, and check three things. The default snapshot must match today's values exactly. With two decimals set, all three percentage fields must be rounded. With zero denominators, the integer 0 must still be stored no matter what the setting is. Another test should check that a huge setting is clamped and does not produce saturated values.

@@ -24,6 +24,29 @@
 		this.metaspaceKey = metaspaceKey;
 		this.memberName = memberName;
 		this.memberId = memberId;
+	}
+	
+	// Number of decimal places the snapshot percentages are rounded to; negative keeps full precision.
+	private int percentDecimals = -1;
+	
+	/**
+	 * Rounds client_operation_percent, miss_percent and entry_percent in later snapshots to the
+	 * given number of decimal places (at most 10). A negative value turns rounding off, which is
+	 * the default.
+	 */
+	public void setPercentDecimals( int decimals )
+	{
+		this.percentDecimals = Math.min(decimals, 10);
+	}
+	
+	private double roundPercent( double percent )
+	{
+		if( percentDecimals < 0 )
+		{
+			return percent;
+		}
+		double scale = Math.pow(10, percentDecimals);
+		return Math.round(percent * scale) / scale;
 	}
 	
 	
@@ -72,7 +95,7 @@
 			// This member's share of all client operations in the metaspace; for example, 30
 			// operations out of 120 gives 25.0.
 			double operations_percent = (100.0 * tmpOps  ) / totalClientOperations ;
-			tuple.put(StatsField.client_operation_percent.str(), operations_percent);
+			tuple.put(StatsField.client_operation_percent.str(), roundPercent(operations_percent));
 		}
 		else
 		{
@@ -86,7 +109,7 @@
 			// The miss rate is measured against this member's own gets, not the metaspace's; for
 			// example, 5 misses over 200 gets gives 2.5.
 			double miss_percent = (100.0 * tmpMisses ) / client_get_count;
-			tuple.put(StatsField.miss_percent.str(), miss_percent);
+			tuple.put(StatsField.miss_percent.str(), roundPercent(miss_percent));
 		}
 		else
 		{
@@ -99,7 +122,7 @@
 			// This member's share of the metaspace's original entries, with 0 stored when the
 			// metaspace has none.
 			double entries_percent = (100.0 * tmpEntries ) / totalEntries ;
-			tuple.put(StatsField.entry_percent.str(), entries_percent);
+			tuple.put(StatsField.entry_percent.str(), roundPercent(entries_percent));
 		}
 		else
 		{
